When the firmware folder on external storage is missing or holds no .bin file, the upgrade screen stays silent and the path stays empty. A file copied in later is only noticed after reopening the screen. Users should be told, and a later start press should look again.

Today `getOTAFile` runs once from `onCreate`. It lists `/zgmicroota/` under the external storage root and puts the first `.bin` path into `otafilepath`. If `listFiles` returns null, it simply returns. If the folder has no `.bin` file, the loop ends with `binCount` at 0 and nothing happens either. In both cases the path view is just left empty. Pressing start then clears the views and calls `doUpgrade` with that empty path. `doUpgrade` probably skips the file checks and `init` for an empty path and still starts the transfer, so the user gets no hint that the firmware file is missing. A tester who copies a firmware image onto the phone after opening the screen also has to leave and come back before it is picked up.

I want two things: a toast when the scan finds nothing, and a rescan on the fresh-start path of the start button when the path view is still empty. I am keeping the existing flow otherwise. Refusing to start on an empty path is a bigger behavioural change, and the surrounding code seems to allow it on purpose. Rescanning on every press is not needed either. Once a path is set, it should stay stable across LOOP runs and resumes. So the rescan goes only into the `else` branch, before `doUpgrade`, and only when `otafilepath` is empty. The resume branch (`getOtaIsInterrupt`) is left alone.

For edge cases, a missing or unreadable folder gives a toast naming `strFileFolder`. A readable folder with no `.bin` file gives a toast saying none was found. The `binCount > 1` check stays exactly as it is. The rescan reuses `getOTAFile`, so a user who presses start repeatedly with no file sees the toast each time, which is the intended reminder. The folder comment in `getOTAFile` needs updating because the empty path is no longer silent.

Two examples. First, the folder is absent. Today: the path is empty, no message appears, and start goes straight to `doUpgrade`. After the change: a toast on opening, and another on each start press. Second, `fw.BIN` is copied in after opening. Today: the path stays empty. After the change: the start press fills the path with `.../zgmicroota/fw.BIN`, and `doUpgrade` then validates and initialises it. A test should pin down that a non-empty path is never rescanned.

@@ -230,6 +230,11 @@
                     speedTV.setText("----");
                     otaStatusTV.setText("");
                     cntStatisticsTV.setText("");
+                    // A firmware file copied into the folder after this screen opened is picked
+                    // up here; a path that is already set is kept as it is.
+                    if (TextUtils.isEmpty(otafilepath.getText().toString())) {
+                        getOTAFile();
+                    }
                     doUpgrade();
                 }
                 operationLogTV.setText(format.format(System.currentTimeMillis()) + "  Upgrading ...");
@@ -277,13 +282,14 @@
     }
 
     private void getOTAFile() {
-        // The folder is fixed under the external storage root; a missing or unreadable folder
-        // leaves the path view empty.
+        // The folder is fixed under the external storage root; a missing or unreadable folder, or
+        // one without a .bin file, leaves the path view empty and tells the user with a toast.
         String strFileFolder = Environment.getExternalStorageDirectory() + "/zgmicroota/";
         File file = new File(strFileFolder);
         File[] files = file.listFiles();
         // folder missing or unreadable
         if (files == null) {
+            Toast.makeText(this, "未找到文件夹" + strFileFolder, Toast.LENGTH_LONG).show();
             return;
         }
         int binCount = 0;
@@ -300,6 +306,9 @@
                 binCount = 1;
                 break;
             }
+        }
+        if (binCount == 0) {
+            Toast.makeText(this, "zgmicroota文件夹中没有bin文件", Toast.LENGTH_LONG).show();
         }
         if (binCount > 1) {
             Toast.makeText(this, "zgmicroota文件夹只能有一个bin文件", Toast.LENGTH_LONG).show();
